The web service characteristic DTO accepts a characteristic value of any length, although its column is declared with length 16. Hold that value to its declared length the way the DTO's other string values are, so an oversized value is dealt with before it reaches the entity.

At present setCharacteristicValue stores whatever it is given. Its own comment admits this: no modifyVarCharString call, although the metadata declares length 16 for the column. The class header says the same from the other side, describing most string setters as going through modifyVarCharString with a limit equal to the metadata length and naming characteristicValue as an exception next to version. For version that makes sense, since it is a long. For a string with a declared length I see no reason for it, and it means a value that is too long travels on unchecked, probably until the entity or the database meets it.

I pass the value through modifyVarCharString with the property name "characteristicValue" and the limit 16. I prefer this to a length test written into the setter, because the header already presents the helper as this DTO's convention, and a local check could treat an oversized value differently from the ad hoc, FK and search values. The name string has to match the metadata entry, so I keep a short comment saying so. The header has to change as well, because it would otherwise still claim that characteristicValue is assigned directly; it now gives the 16 limit and leaves version as the only direct assignment.

Take the 20-character value "ABCDEFGHIJKLMNOPQRST". Today the field receives all 20 characters and the getter returns them. With the new lines the helper receives that value together with 16, and the field holds whatever the helper returns; whether it shortens or rejects the value is its decision and still has to be checked. "BLUE", at four characters, is within the limit and should probably come back as it went in.

The persistence class fills a fresh DTO through this setter, and values read from a 16-length column probably fit already. A null is stored as null today and will now follow the helper's rule, which I also want to confirm. A test should pin down a value of exactly 16 characters, one of 17, and null, expecting the last two to be treated as the other string setters treat them.

@@ -1,10 +1,10 @@
 /*
  * Carries a web service characteristic's field values between the entity and its callers. The
  * superclass stores the id, which getId reads back cast to WebServiceCharacteristic_Id. The change
- * handler's prepareToAdd may replace that id through setId. Most string setters pass through
- * modifyVarCharString with the property name and a limit equal to the metadata length: 254 for the
- * ad hoc value and 50 for the FK and search values. characteristicValue and version are assigned
- * directly. newEntity delegates entity creation to the superclass.
+ * handler's prepareToAdd may replace that id through setId. Every string setter passes through
+ * modifyVarCharString with the property name and a limit equal to the metadata length: 16 for the
+ * characteristic value, 254 for the ad hoc value and 50 for the FK and search values. Only version
+ * is assigned directly. newEntity delegates entity creation to the superclass.
  */
 package com.norritec.base.domain.common.webService;
 
@@ -64,12 +64,11 @@
     return this.characteristicValue;
   }
 
-  /**
-   * Assigned as given, with no modifyVarCharString call, although the metadata declares length 16
-   * for this column.
-   */
   public void setCharacteristicValue(String characteristicValue) {
-    this.characteristicValue = characteristicValue;
+    // The property name string and the 16 limit must match the metadata entry for
+    // characteristicValue.
+    this.characteristicValue = modifyVarCharString("characteristicValue",
+        characteristicValue, 16);
   }
 
   public String getAdhocCharacteristicValue() {
